When the search filter is set to USER, the screen lists every returned user in the order received, and the only way to narrow that list is to change the query. Each card already shows IsActive, IsPaid and IsBackupRestore, yet someone looking for inactive users has to read every card. Let people narrow the user results by requiring or excluding each of those statuses, sort them by username, and see how many of the results are shown. Say so when the filters hide everything, and offer a way to clear them. These choices must survive rotation and must not trigger a new search.

In the USER branch, SearchScreen passes childUserSearchDetails straight to items inside a LazyColumn. Nothing sits between the returned list and the rows, so every user appears in arrival order. UserMainCard builds three labelled flags for each user, but they are only displayed. The information needed for narrowing is therefore already on the device, and the screen simply offers no way to use it.

The first decision is where narrowing happens. The LaunchedEffect is keyed on searchQuery and selectedFilter and calls searchUser with those two strings. I could encode the statuses into selectedFilter, but that string is an argument of the search and is compared with "USER" to choose the branch. Changing its meaning could break the search, and every tap would start another one. Refining the list that has already arrived avoids both problems, so the effect and its keys stay as they are.

The second decision is how to define the flags. The card computes IsPaid as the negation of isDemoUser and treats a null isBackupRestore as true. If the filter repeated those rules separately, the two could drift apart, and a user could be filtered out by a status that contradicts the card. I therefore put the label and the rule for each flag in one enum, UserStatusFlag, and build the card's flags from its entries. The entries are declared in the card's current order, so the chips keep their labels, values and order.

Each status needs three positions, not two. A plain on/off chip can ask for active users but not for inactive ones, and finding inactive users is just as likely a goal. I store only the flags that matter in a map from flag to required Boolean, where an absent flag means that either value is accepted. One tap requires the status, a second excludes it, and a third removes the condition. The chip's text says "yes" or "no", so its meaning does not depend on the icon alone.

For sorting I offer the received order, username ascending and username descending. The received order stays the default because the search may return its best matches first, and I should not override that unasked. The name comparison ignores case. I leave expiry date and licence count out of the sort: the card only interpolates them into strings, so I would have to check their types and formats before ordering by them.

Take three users arriving as "carol", "Bob" and "alice", where carol and alice are active and Bob is not. Today the list shows carol, Bob, alice, and nothing on the screen can change that. With the new defaults the order is the same and the count reads "Showing 3 of 3". Sorting from A to Z gives alice, Bob, carol, whereas a case-sensitive comparison would put Bob first. Requiring IsActive as well leaves alice and carol, and the count becomes "Showing 2 of 3".

The null case deserves its own example. Suppose Bob's isBackupRestore is null. His card shows IsBackupRestore as checked today, because null falls back to true, and it still does so afterwards. Requiring IsBackupRestore keeps him, and excluding it removes him. If the filter compared the raw nullable property with the wanted value, he would match neither position, which would look like a user vanishing from the results.

Combining conditions can leave nothing, for example when IsActive is excluded and IsBackupRestore is excluded too while Bob is the only inactive user. A blank area would look like a failed search, so I show a message with a button that clears the status conditions. That button keeps the sort order, because sorting never hides anyone.

The message must not appear whenever the list is merely empty. childUserSearchDetails becomes an empty list both when getDataOrNull returns null and when the data itself is empty, so an empty list may mean a pending search, a failed one or no query yet. I show the message only when users arrived and the status conditions removed all of them. For the same reason the count stays blank when there are no users at all, instead of claiming "Showing 0 of 0". The chips remain available in that situation, so they do not disappear while someone types.

Scrolling needs care because the rows are keyed by userId. LazyColumn uses keys to keep the first visible item in place when the data is reordered. After a sort, the list could therefore end up in the middle, wherever that user has moved. I want the top of the new order instead. A suspending scrollToItem launched from the callback could run before recomposition, and the list would then follow the old first key anyway. requestScrollToItem applies to the next measure pass, which takes place with the reordered items, so it suits this case. I call it only when an option changes, so restoring the screen does not discard the scroll position.

For saved state, query and filter already use rememberSaveable, and the new choices should behave the same way. They live in one data class, so I give it an explicit Saver that writes a list of strings: the sort order's name first, followed by one entry per required flag. That avoids relying on how a map happens to be stored in a bundle. The state belongs in SearchScreen rather than in the USER branch, so switching to another filter and back keeps the choices too.

The user results now need a bar, an empty message and a list, so I move them into their own composable, UserSearchResults. It receives the full list, the options and two callbacks, and it derives the visible users with remember keyed on the list and the options. Opening the bottom sheet still goes through selectedUserMain and showSheet in SearchScreen. I leave the account branch alone, because these statuses belong to UserMain and the task concerns only user results.

The refinement is a plain function on a list, so most tests need no UI. They should pin that default options return the same users in the same order, that each flag can be both required and excluded, that several conditions apply together, and that a null isBackupRestore counts as set. They should also check case-insensitive sorting in both directions, the three-step cycle of one flag, and a save and restore round trip with both a required and an excluded flag.

A smaller set of Compose tests should cover what a function test cannot. With users present and all of them filtered out, the message appears and its button brings the list back, whereas an empty search result shows no such message. A further test should scroll down, change the sort order and confirm that the first row of the new order is visible. The card's three chips also deserve a check for a demo user with a null isBackupRestore, since their values now come from the shared enum.

@@ -2,13 +2,16 @@
  * Builds a search screen whose query and filter live in saveable state; each change to either
  * re-runs the view model's searchUser. The screen then shows one of two flows of results. Results
  * flow from the view model's childSearchDetails or childUserSearchDetails into a lazy list, chosen
- * by the filter. Tapping a row stores the tapped item and raises a flag, and that pair opens the
+ * by the filter. User results can also be narrowed by status flag and ordered by username here,
+ * without another search. Tapping a row stores the tapped item and raises a flag, and that pair opens the
  * matching modal bottom sheet. The sheet's dismiss path hides it through a coroutine before
  * clearing the flag, and copy actions report through the shared snackbar host.
  */
 package com.telbevel.draveno.screens.home.screens.search
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
@@ -18,12 +21,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
@@ -32,6 +40,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +48,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -62,8 +73,85 @@
 import com.telbevel.draveno.util.showCustomSnackbar
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * The status flags of a user, in the order the card shows them. The card and the result filters
+ * both read them from here, so a user is never filtered by a value the card contradicts.
+ */
+internal enum class UserStatusFlag(val label: String) {
+    ACTIVE("IsActive"),
+    PAID("IsPaid"),
+    BACKUP_RESTORE("IsBackupRestore");
+
+    fun isSetOn(user: UserMain): Boolean = when (this) {
+        ACTIVE -> user.isActive
+        PAID -> !user.isDemoUser
+        // A missing value counts as true.
+        BACKUP_RESTORE -> user.isBackupRestore ?: true
+    }
+}
+
+/** The orders in which user results can be listed; DEFAULT keeps the order of the search. */
+internal enum class UserResultSort(val label: String) {
+    DEFAULT("Default"),
+    NAME_ASCENDING("Name A-Z"),
+    NAME_DESCENDING("Name Z-A")
+}
+
+/**
+ * How the user results are narrowed and ordered. A flag missing from requiredFlags accepts users
+ * with either value; a present one accepts only users whose flag equals the mapped value.
+ */
+internal data class UserResultOptions(
+    val requiredFlags: Map<UserStatusFlag, Boolean> = emptyMap(),
+    val sortOrder: UserResultSort = UserResultSort.DEFAULT
+) {
+    /** Moves one flag a step along the cycle: either value, required, excluded, either value. */
+    fun withNextRequirement(flag: UserStatusFlag): UserResultOptions = copy(
+        requiredFlags = when (requiredFlags[flag]) {
+            null -> requiredFlags + (flag to true)
+            true -> requiredFlags + (flag to false)
+            false -> requiredFlags - flag
+        }
+    )
+}
+
+// Saved as strings: the sort order's name first, then one "FLAG=value" entry per required flag.
+internal val UserResultOptionsSaver: Saver<UserResultOptions, Any> =
+    listSaver<UserResultOptions, String>(
+        save = { options ->
+            listOf(options.sortOrder.name) +
+                options.requiredFlags.map { (flag, wanted) -> "${flag.name}=$wanted" }
+        },
+        restore = { saved ->
+            UserResultOptions(
+                requiredFlags = saved.drop(1).associate { entry ->
+                    val (name, wanted) = entry.split("=")
+                    UserStatusFlag.valueOf(name) to wanted.toBoolean()
+                },
+                sortOrder = UserResultSort.valueOf(saved.first())
+            )
+        }
+    )
+
+/** Keeps the users that meet every required flag, then puts them in the chosen order. */
+internal fun List<UserMain>.refinedBy(options: UserResultOptions): List<UserMain> {
+    val matching = filter { user ->
+        options.requiredFlags.all { (flag, wanted) -> flag.isSetOn(user) == wanted }
+    }
+    return when (options.sortOrder) {
+        UserResultSort.DEFAULT -> matching
+        UserResultSort.NAME_ASCENDING -> matching.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { user: UserMain -> user.username }
+        )
+        UserResultSort.NAME_DESCENDING -> matching.sortedWith(
+            compareByDescending(String.CASE_INSENSITIVE_ORDER) { user: UserMain -> user.username }
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +165,12 @@
     // screen searches again with the same values.
     var searchQuery by rememberSaveable { mutableStateOf("") }
     var selectedFilter by rememberSaveable { mutableStateOf("") }
+
+    // These options only refine users that have already arrived, so they are no key of the search
+    // effect below. Held here, they also outlive a switch to another filter and back.
+    var userOptions by rememberSaveable(stateSaver = UserResultOptionsSaver) {
+        mutableStateOf(UserResultOptions())
+    }
 
     // The effect runs once on first composition with two empty strings and restarts whenever
     // either key changes, cancelling any search still running from the previous key pair.
@@ -212,17 +306,15 @@
             // The USER filter's results are users (UserMain); any other filter lists accounts
             // (UserInfo), as searchUser fills them, so both lists never appear together.
             if (selectedFilter == "USER") {
-                // Rows animate placement via animateItem, which relies on the stable keys given
-                // below.
-                LazyColumn {
-                    // Keys are user ids, which LazyColumn needs unique.
-                    items(childUserSearchDetails, key = { it.userId }) { item ->
-                        UserMainCard(user = item, modifier = Modifier.animateItem(), onClick = {
-                            selectedUserMain = item
-                            showSheet.value = true
-                        })
-                    }
-                }
+                UserSearchResults(
+                    users = childUserSearchDetails,
+                    options = userOptions,
+                    onOptionsChange = { userOptions = it },
+                    onUserClick = {
+                        selectedUserMain = it
+                        showSheet.value = true
+                    }
+                )
             } else {
                 LazyColumn {
                     // Keys by account id, unique for the same reason.
@@ -237,6 +329,169 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the user results below a bar that narrows and orders them. When users arrived but the
+ * filters hide all of them, a message with a clear button takes the place of the list.
+ */
+@Composable
+private fun UserSearchResults(
+    users: List<UserMain>,
+    options: UserResultOptions,
+    onOptionsChange: (UserResultOptions) -> Unit,
+    onUserClick: (UserMain) -> Unit
+) {
+    val visibleUsers = remember(users, options) { users.refinedBy(options) }
+    val listState = rememberLazyListState()
+
+    val changeOptions: (UserResultOptions) -> Unit = {
+        onOptionsChange(it)
+        // Keyed rows would make the list follow its first visible user to that user's new place.
+        // The request applies to the next measure pass, so the new order shows from its top.
+        listState.requestScrollToItem(0)
+    }
+
+    Column {
+        UserResultOptionsBar(
+            options = options,
+            onOptionsChange = changeOptions,
+            shownCount = visibleUsers.size,
+            totalCount = users.size
+        )
+
+        // An empty users list may also mean a search that is pending or failed, so the message is
+        // kept for the case where the filters are the cause.
+        if (users.isNotEmpty() && visibleUsers.isEmpty()) {
+            NoMatchingUsers(onClearFilters = {
+                changeOptions(options.copy(requiredFlags = emptyMap()))
+            })
+        } else {
+            // Rows animate placement via animateItem, which relies on the stable keys given
+            // below.
+            LazyColumn(state = listState) {
+                // Keys are user ids, which LazyColumn needs unique.
+                items(visibleUsers, key = { it.userId }) { item ->
+                    UserMainCard(user = item, modifier = Modifier.animateItem(), onClick = {
+                        onUserClick(item)
+                    })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Holds one filter chip per status flag, and below them the result count and the sort menu.
+ */
+@Composable
+private fun UserResultOptionsBar(
+    options: UserResultOptions,
+    onOptionsChange: (UserResultOptions) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        // The chips scroll sideways, so narrow screens can still reach all of them.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            UserStatusFlag.entries.forEach { flag ->
+                UserFlagFilterChip(
+                    flag = flag,
+                    wanted = options.requiredFlags[flag],
+                    onClick = { onOptionsChange(options.withNextRequirement(flag)) }
+                )
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // Without any users the count stays blank, but its place keeps the menu at the end.
+            Text(
+                text = if (totalCount == 0) "" else "Showing $shownCount of $totalCount",
+                fontSize = 12.sp
+            )
+            UserResultSortMenu(
+                selected = options.sortOrder,
+                onSelect = { onOptionsChange(options.copy(sortOrder = it)) }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the requirement on one flag: null accepts either value, true requires the flag and false
+ * excludes users that have it.
+ */
+@Composable
+private fun UserFlagFilterChip(flag: UserStatusFlag, wanted: Boolean?, onClick: () -> Unit) {
+    FilterChip(
+        selected = wanted != null,
+        onClick = onClick,
+        label = {
+            Text(
+                text = when (wanted) {
+                    null -> flag.label
+                    true -> "${flag.label}: yes"
+                    false -> "${flag.label}: no"
+                }
+            )
+        },
+        leadingIcon = if (wanted == null) {
+            null
+        } else {
+            {
+                // The label already says yes or no, so the icon needs no description.
+                Icon(
+                    imageVector = if (wanted) Icons.Filled.CheckCircle else Icons.Filled.Cancel,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+        }
+    )
+}
+
+/** A button naming the current sort order, which opens a menu of all orders. */
+@Composable
+private fun UserResultSortMenu(selected: UserResultSort, onSelect: (UserResultSort) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text(text = "Sort: ${selected.label}")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            UserResultSort.entries.forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(text = order.label) },
+                    onClick = {
+                        expanded = false
+                        onSelect(order)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** Explains that the filters hide every user found, and offers to clear them. */
+@Composable
+private fun NoMatchingUsers(onClearFilters: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No users match these filters")
+        TextButton(onClick = onClearFilters) {
+            Text(text = "Clear filters")
         }
     }
 }
@@ -358,11 +613,8 @@
             "UUID: ${user.uuid}",
             "License Count: ${user.licenseCount}",
             "Expiry Date: ${user.expireDate ?: "N/A"}",
-        ), flags = persistentListOf(
-            "IsActive" to user.isActive,
-            "IsPaid" to !user.isDemoUser,
-            "IsBackupRestore" to (user.isBackupRestore ?: true),
         ),
+        flags = UserStatusFlag.entries.map { it.label to it.isSetOn(user) }.toImmutableList(),
         onClick = onClick,
         onPrimaryClick = onPrimaryClick,
         onSecondaryClick = onSecondaryClick,
